Nearly every test in the launcher screen's suite begins by launching the activity into a local variable. It then passes that same instance through each helper: the two click variants, the lookout dialog helper and the feed fetch. The tests for setting the wallpaper also toggle activity checking with the same long expression twice. This repetition buries what each test actually checks and makes new cases tedious to write. Tests should work on one launcher that is already open when they start. Every existing assertion must stay, and the popup test must still launch repeatedly.

Each test in this suite needs one open launcher, and most of them get it the same way: `AppLauncherInfo activity = launch();` as the first line of the body. The ones that don't, `appWallAsksForOfferWall`, write `click(launch(), R.id.app_wall)` instead, and `assertOpensStore` launches internally. After that, the instance is passed again to every helper. `click(AppLauncherInfo, View)`, `click(AppLauncherInfo, int)`, `pressLookout(AppLauncherInfo, int)` and `fetch(AppLauncherInfo, File)` all take it as their first argument, even though no test ever works with two launchers at once. The result is that the interesting part of each call, the view id, the dialog button or the feed file, sits behind a repeated `activity,` on every line.

JUnit already provides the right place for per-test state. There is a `@Before` method, `noNetwork`, that clears the active network so the launch sees no connectivity. Launching belongs right after that: set the network state, then open the activity, and keep it in a field. Putting both steps in one `@Before` method also fixes their order. If I added a second `@Before` method instead, JUnit would not promise to run them in a fixed sequence, and the launch has to see the cleared network. So I fold the launch into the existing method and rename it, because "noNetwork" would no longer describe everything it does. I also extend its comment to say it opens the launcher the test works on.

I keep the `launch()` helper because `lookoutPopupShowsAtMostOnce` needs many fresh launches: up to 60 while no dialog has appeared, then 20 more. That test does not need the field at all, so its loop stays as it is. What changes for it is that one launch has already happened before the body runs. If that first launch shows the popup, the loop condition `ShadowAlertDialog.getLatestAlertDialog() == null` is false at once, the loop does nothing, and `shown` is that dialog. Otherwise the loop goes on as before. So the maximum number of tries becomes 61 instead of 60, which only makes the test a little more tolerant of the popup's chance. The comment above the loop currently says the loop launches up to 60 times. I rewrite it so that it counts the launch made before each test as the first try and calls the loop's launches "more". The check that the following 20 launches leave the same dialog instance as the latest one is untouched.

I considered a different approach: keep the local variables and only overload the helpers. That would mean a one-argument `click(int)` that launches on demand. It would hide which activity a click lands on, and it would break tests that click twice on the same instance. `setWallpaperOpensChooserAndFinishesOnlyIfFound` does that: one refused click, then one that goes through. So does `newAppFeedFillsPanelOrHidesIt`, which fetches, clicks and fetches again. A field set in `@Before` keeps one clear instance per test, and that matches how the tests already behave.

The helpers then lose their activity parameter. `click(View)` performs the click, idles the main looper and reads `shadowOf(activity).getNextStartedActivity()` from the field. `click(int)` resolves the id with `activity.findViewById(id)`. The overloads still differ by parameter type, `int` against `View`. `click(R.id.lookout)` picks the int version and `click(dialog.getButton(button))` picks the View version, the same way the two-argument forms were chosen before. `pressLookout(int)` and `fetch(File)` follow the same pattern. `fetch` builds `new NewAppInfoTask(activity)` from the field, which is the instance the test reads `newApp` from.

The second repetition is the activity-check toggle. `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...)` appears twice in the wallpaper test, once with true and once with false. A small private `checkActivities(boolean)` next to the other helpers makes those two lines read as what they mean. It also leaves one place to change if the shadow API moves. The test still switches checking on, expects `click(R.id.set_wallpaper)` to return null and the activity not to be finishing, switches checking off, then expects the chooser action, the `choose_app` toast text and finishing. Only the way the toggle is spelled changes.

`assertOpensStore` no longer launches on its own and uses the field. `moreAppsOpensPublisherSearch` and `upgradeOpensProPage` call it unchanged. For the upgrade button, it still checks that `click(R.id.upgrade)` returns an intent whose action is `Intent.ACTION_VIEW` and whose data string is `PRO`, and that `activity.isFinishing()` is false. The difference is that the activity is the one from `@Before`, not one created inside the helper. Its comment about store links leaving the launcher open stays true.

There are edge cases to check now that a launch happens before every test. Logs come first. `assertLogged` only tests that some entry for a tag contains the message. In `appWallAsksForOfferWall` and `backAsksForExitAdAndFinishes`, the launch before the test adds only the same "init" and "banner request" lines that `launchShowsScreenAndAsksForAds` already expects. "offer wall" and "exit ad" still appear only after the click or the back press. A launch-time popup is possible in any test, but the original tests launched too, so they already ran with the same chance of one. In `lookoutDialogOpensLinkOrCloses`, `ShadowAlertDialog.getLatestAlertDialog()` is read right after clicking the lookout button, so it still gets the dialog that click created.

Robolectric resets the shadows, including logs, toasts and the recorded dialog, between tests, and builds a new application for each one. So the field never carries a stale launcher from an earlier test. It is always assigned in `@Before` before the body runs.

Two examples show that behaviour stays the same. Today, `wallpaperSettingOpensSettingsAndFinishes` runs `launch()`, then `click(activity, R.id.wallpaper_setting)`. That yields the settings intent, the launcher is finishing, and building `Settings` with that intent gives a non-null preference screen. Afterwards, `@Before` launches and the body runs `click(R.id.wallpaper_setting)`, and the same three facts are checked in the same order. In `newAppFeedFillsPanelOrHidesIt`, the temporary feed holds one app element with the title "Mood Pro" and the `PRO` link. `fetch(feed)` fills `newApp` with "Mood Pro" and makes it visible, and `click(newApp)` returns a view intent for `PRO`. After the file is deleted, a second `fetch(feed)` hides the panel with `View.GONE`. These are the same values the two-argument forms produced.

The lines that go away are the `AppLauncherInfo activity = launch();` at the start of the tests and the first argument of every helper call. The helper signatures change, but all of them are private to this test class. Nothing elsewhere in the program calls them, so renaming the `@Before` method and dropping parameters cannot break anything outside.

I add no new assertions and loosen none. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertSame` stays with the same expected values. The loop bounds in the popup test stay at 60 and 20. Apart from the `@Before` comment, the only comment whose meaning changes is the one in that test, and I correct it as described.

The file's style holds throughout. Tabs are used for indentation and comments sit above the code they explain. Single-statement loops have no braces, helpers are short and private, and the existing static imports for `shadowOf` and the `Assert` methods stay. No new import is needed: `RuntimeEnvironment`, `Robolectric` and the shadow classes are already imported.

@@ -33,10 +33,15 @@
 
 	private static final String PRO = "market://details?id=com.lanravo.livewallpaper.moodpro";
 
+	// The launcher opened for the current test; tests and helpers work on this single instance.
+	private AppLauncherInfo activity;
+
 	@Before
-	public void noNetwork() {
-		// Runs before every test, so each launch sees no active network.
+	public void launchWithoutNetwork() {
+		// Runs before every test, so each launch sees no active network, then opens the launcher
+		// the test works on.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		activity = launch();
 	}
 
 	private AppLauncherInfo launch() {
@@ -45,7 +50,7 @@
 		return Robolectric.buildActivity(AppLauncherInfo.class).setup().get();
 	}
 
-	private Intent click(AppLauncherInfo activity, View view) {
+	private Intent click(View view) {
 		view.performClick();
 		// Idling the main looper runs posted work, such as dialog dismissal, before the started
 		// intent is read.
@@ -54,8 +59,12 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private Intent click(AppLauncherInfo activity, int id) {
-		return click(activity, activity.findViewById(id));
+	private Intent click(int id) {
+		return click(activity.findViewById(id));
+	}
+
+	private void checkActivities(boolean check) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(check);
 	}
 
 	private void assertView(String link, Intent intent) {
@@ -71,7 +80,6 @@
 
 	@Test
 	public void launchShowsScreenAndAsksForAds() {
-		AppLauncherInfo activity = launch();
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertLogged("AppBrain", "init");
 		assertLogged("AdMob", "banner request");
@@ -82,24 +90,22 @@
 
 	@Test
 	public void setWallpaperOpensChooserAndFinishesOnlyIfFound() {
-		AppLauncherInfo activity = launch();
 		// With checkActivities(true), an intent that no activity resolves is refused, and the test
 		// expects no recorded intent and no finish.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertNull(click(activity, R.id.set_wallpaper));
+		checkActivities(true);
+		assertNull(click(R.id.set_wallpaper));
 		assertFalse(activity.isFinishing());
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		checkActivities(false);
 		// With checking off, the chooser intent goes through, a toast is shown and the activity
 		// finishes.
-		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", click(activity, R.id.set_wallpaper).getAction());
+		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", click(R.id.set_wallpaper).getAction());
 		assertEquals(activity.getString(R.string.choose_app), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void wallpaperSettingOpensSettingsAndFinishes() {
-		AppLauncherInfo activity = launch();
-		Intent intent = click(activity, R.id.wallpaper_setting);
+		Intent intent = click(R.id.wallpaper_setting);
 		assertTrue(activity.isFinishing());
 		// Settings is started with the captured intent to check that its preference screen
 		// inflates.
@@ -108,13 +114,12 @@
 
 	@Test
 	public void appWallAsksForOfferWall() {
-		click(launch(), R.id.app_wall);
+		click(R.id.app_wall);
 		assertLogged("AppBrain", "offer wall");
 	}
 
 	private void assertOpensStore(int id, String link) {
-		AppLauncherInfo activity = launch();
-		assertView(link, click(activity, id));
+		assertView(link, click(id));
 		// Store links leave the launcher open, unlike the wallpaper actions.
 		assertFalse(activity.isFinishing());
 	}
@@ -129,10 +134,10 @@
 		assertOpensStore(R.id.upgrade, PRO);
 	}
 
-	private Intent pressLookout(AppLauncherInfo activity, int button) {
-		click(activity, R.id.lookout);
+	private Intent pressLookout(int button) {
+		click(R.id.lookout);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		Intent intent = click(activity, dialog.getButton(button));
+		Intent intent = click(dialog.getButton(button));
 		// Either button must dismiss the dialog.
 		assertFalse(dialog.isShowing());
 		return intent;
@@ -140,16 +145,15 @@
 
 	@Test
 	public void lookoutDialogOpensLinkOrCloses() {
-		AppLauncherInfo activity = launch();
-		assertNull(pressLookout(activity, AlertDialog.BUTTON_NEGATIVE));
+		assertNull(pressLookout(AlertDialog.BUTTON_NEGATIVE));
 		assertView("http://affiliate.example/aff_c?offer_id=110&aff_id=AFFILIATE_ID&aff_sub=Publisher&aff_sub2=MoodLW&aff_sub3=Lookout_Message&source=Partner",
-			pressLookout(activity, AlertDialog.BUTTON_POSITIVE));
+			pressLookout(AlertDialog.BUTTON_POSITIVE));
 	}
 
 	@Test
 	public void lookoutPopupShowsAtMostOnce() {
-		// The popup shows on some launches only, so the loop launches up to 60 times and stops at
-		// the first dialog.
+		// The popup shows on some launches only. The launch made before each test counts as the
+		// first try, so the loop launches up to 60 more times and stops at the first dialog.
 		for (int i = 0; i < 60 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
 			launch();
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,7 +165,7 @@
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	private void fetch(AppLauncherInfo activity, File feed) throws Exception {
+	private void fetch(File feed) throws Exception {
 		// get() blocks until doInBackground returns, and idling then delivers onPostExecute on the
 		// main thread.
 		new NewAppInfoTask(activity).execute(feed.toURI().toString()).get();
@@ -170,25 +174,23 @@
 
 	@Test
 	public void newAppFeedFillsPanelOrHidesIt() throws Exception {
-		AppLauncherInfo activity = launch();
 		// The feed is a temp file reached by a file: URI, so no network is needed.
 		File feed = File.createTempFile("new_en", ".xml");
 		Files.write(feed.toPath(), ("<app title=\"Mood Pro\" link=\"" + PRO + "\"/>").getBytes());
 		TextView newApp = activity.findViewById(R.id.new_app);
-		fetch(activity, feed);
+		fetch(feed);
 		assertEquals("Mood Pro", newApp.getText().toString());
 		assertEquals(View.VISIBLE, newApp.getVisibility());
-		assertView(PRO, click(activity, newApp));
+		assertView(PRO, click(newApp));
 		// Once the file is deleted, openStream fails, the task yields null and the panel is hidden
 		// again.
 		feed.delete();
-		fetch(activity, feed);
+		fetch(feed);
 		assertEquals(View.GONE, newApp.getVisibility());
 	}
 
 	@Test
 	public void backAsksForExitAdAndFinishes() {
-		AppLauncherInfo activity = launch();
 		activity.onBackPressed();
 		assertLogged("AppBrain", "exit ad");
 		assertTrue(activity.isFinishing());
